On the to-do list, whether an item is done is only shown visually, through the title colour and the check image. Someone using a screen reader hears the title but cannot tell finished items from pending ones. Each to-do row should report to accessibility services whether it is checked, and stay correct when the row is reused. Appearance and tap behaviour should not change.

When the row is created, the block inflates the layout, looks up the title and the image_check view, and sets itself as the click listener. Nothing there describes the item's state to accessibility services. The image is held as a bare View and gets no description, so the completed flag on the entity reaches only people who can see the row. The row root is probably a plain container, which has no notion of being checked.

The platform already has the right vocabulary for this: a node can be checkable and checked, and a screen reader speaks that in the user's own language. I prefer it to putting a content description on the check image, because that would need new translated strings for both states. Marking the row as selected would be shorter, but selection is a drawable state as well, so it could alter the row's background, and it means something different from done. An accessibility delegate on the row touches only what is reported and leaves the drawing alone.

The delegate reads mData each time it is asked instead of capturing a value at creation. Rows are recycled, so a captured flag would soon describe the wrong item. For a TodoEntity with completed set to true, the node today carries neither checkable nor checked, assuming that plain container; with the delegate it carries both. For one with completed set to false, the node is checkable and not checked, which is what lets a reader say that the item is still open. I set the checked flag on outgoing accessibility events too, so that an event and the node it refers to agree.

If mData is null or of another type, the delegate adds nothing beyond the default information, since claiming "not checked" for something that is not a to-do would be misleading. I leave the click action as the row reports it, even for completed items. Withdrawing it might cost the row its own accessibility focus, and the checked state would go unheard with it. The constructor is unchanged, so TodoAdapter, which builds the block with a context, a callback and a null listener, needs no change. One thing still has to be checked: some versions of the recycler library probably skip their own item delegate when a row already has one, which could drop the position-in-list information.

A test should create the row, bind a completed entity, ask the view for its node info and expect checkable and checked both true. Binding a pending entity to the same row should then give checkable true and checked false, which pins down the reuse case. A third case with data that is not a TodoEntity should leave the node as the view reports it by default. An event initialised from the row should carry the same checked value as the node.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,27 @@
         mTitle = (TextView) view.findViewById(ComponentResources.IdRes2.iamge_text);
         checkImage = view.findViewById(ComponentResources.IdRes2.image_check);
         view.setOnClickListener(this);
+        // Completion is otherwise only drawn (title colour and check image), so report it to
+        // accessibility services as a checked state. mData is read on every request because
+        // the row is reused for other items.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mData instanceof TodoEntity) {
+                    info.setCheckable(true);
+                    info.setChecked(((TodoEntity) mData).completed);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mData instanceof TodoEntity) {
+                    event.setChecked(((TodoEntity) mData).completed);
+                }
+            }
+        });
         mView = view;
         return view;
     }
